The cart lets the user press Continue with neither Pickup nor Mail checked, and Review then opens with an empty delivery method. The user should instead be told to pick a delivery method and stay on the cart until they do.

When Continue is pressed, the click handler starts `delivery_type` as an empty string. It sets it to "Mail" or "Pickup" depending on which box is checked, and then always starts Review with it as the "method" extra. The two checkbox listeners only uncheck the other box when one is checked. Unchecking a box does nothing, so both boxes can easily be unchecked at once. The existing comment in the handler already admits this: the type stays empty when neither box is checked. Review therefore gets an order with no way to deliver it, and the problem probably only surfaces later.

The cheapest place to stop this is the Continue handler itself, before the Intent is built. I test the two checkboxes directly rather than comparing the computed string, so the guard depends on the user's choice and not on the string's value. I could instead force one box to stay checked by re-checking it in the listeners. That would silently pick a method the user never chose, and it fights the current toggling behaviour. A short Toast that explains what is missing, followed by an early return, is clearer. It also leaves the listeners and everything else on the screen untouched.

This needs an `android.widget.Toast` import. The old comment about the type staying empty becomes false once the guard is in place, so I replace it with one describing the guard. Nothing changes for either caller. Find_Prescription and MyRefill_Activity both just open this screen, and the extras passed on to Review are unchanged whenever a box is checked. If both boxes were somehow checked, "Pickup" still wins as before, because the assignments keep their order.

For example, with neither box checked and the comment "call first", the handler currently opens Review with method "" and comments "call first". With the guard it shows "Please choose Pickup or Mail" and stays on the cart. With only Mail checked, both versions open Review with method "Mail". A test should press Continue with both boxes unchecked and assert that no Review activity is started. It should then check one box and assert that the right method is passed.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -92,7 +93,11 @@
         continue_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty when neither box is checked.
+                // Review needs a delivery method, so the cart is not left until one box is checked.
+                if (!checkBox_mail.isChecked() && !checkBox_pickup.isChecked()) {
+                    Toast.makeText(Myrefill_GotoCart.this, "Please choose Pickup or Mail", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String delivery_type = "";
                 if (checkBox_mail.isChecked()) {
                     delivery_type = "Mail";
